MotorbikeDataSanitizer.sanitize still lets through values that cannot be real. Infinite readings survive for energy charge and discharge, time since lap trigger and vertical acceleration, and a distance to next service of negative infinity is kept. Negative charging time estimates and negative mileage or time since a lap trigger are also accepted, as are dates with a month such as 13. Such fields should be cleared like any other implausible value, so that consumers see them as absent. Finite negative service distances must still be kept, and so must signed finite energy and vertical acceleration readings.

The sanitizer's purpose is that a field which survives it is at least plausible. Most keys get that from a range with two real limits, such as rangeKmRange with 0f..1000f. A few keys are paired with ranges that are open on one or both sides, and for those keys the check does little or nothing. The date check has a similar hole, because it only recognises zeros.

The widest hole is unboundedFloatRange, which runs from Float.NEGATIVE_INFINITY to Float.POSITIVE_INFINITY. Both bounds are inclusive, so an infinite reading counts as inside and only NaN is rejected. Four keys use it: ENERGY_ENERGYCHARGE, ENERGY_ENERGYDISCHARGE, RIDING_TIMESINCELAPTRIGGER and SENSORS_ACCELERATIONVERTICAL. An infinity is no more a measurement than NaN is, and it turns any sum or average that includes it into infinity or NaN.

unboundedIntRange is weaker still. It spans Int.MIN_VALUE..Int.MAX_VALUE, so the call for RIDING_MILEAGESINCELAPTRIGGER can never clear anything. chargingTimeRange has an upper limit of 10000 but starts at Int.MIN_VALUE, so an estimate of -500 passes. In both cases the quantity has a natural floor of 0, and lapTriggerRange next to them already applies that floor to the lap trigger count.

For the floats I want a range whose bounds are the largest finite values, -Float.MAX_VALUE..Float.MAX_VALUE, under the name finiteFloatRange. Positive infinity is greater than Float.MAX_VALUE and negative infinity is less than its negation, so both fall outside, and NaN still fails the comparisons. An isFinite test inside the shared helper would also work, but it would split the rule between a helper and a table of ranges. Keeping the limits in the constants leaves clearOutOfRange untouched.

I do not want to guess tighter limits for energy charge, energy discharge or vertical acceleration. The sign convention for the energy values is not stated here, so a floor of 0 could delete valid readings. Vertical acceleration might include gravity, so I would not simply give it the accelerationRange that the lateral and longitudinal keys use. Requiring a finite value is the strongest rule I can justify for these three keys.

Time since lap trigger is different, because elapsed time cannot be negative. It gets its own range, 0f..Float.MAX_VALUE, and the mileage counterpart gets 0..Int.MAX_VALUE. Leaving the time on the finite range would reject a negative mileage since the trigger while accepting a negative time since the same trigger, which would be hard to defend. Neither needs an invented upper limit. The element types stay Float and Int as today, which matters because the helper compares the stored value with the bounds.

The distance to next service needs more care. Its lower bound is Float.NEGATIVE_INFINITY, and the comment says deliberately that negative distances pass. A negative distance most likely means that the service is overdue, which is information the rider should get. Raising the floor to 0 would erase it, so I only move the lower bound to -Float.MAX_VALUE. A distance of -1200f is kept before and after, while negative infinity is kept today and cleared afterwards. The upper limit of 65000f does not move.

The date helper clears a date when its year or month equals 0. A month of 13 equals neither, so a date with year 2024 and month 13 is kept, although no calendar can represent it. Testing the month against 1..12 covers the zero case and everything above 12 in one condition, and it would also reject a negative month if the field type can hold one. The year test stays as it is, since I have no basis for choosing an earliest or latest year.

I leave the day, and the time of day in SYSTEM_DATETIME, unchecked. A proper day check depends on the length of the month and on leap years, which is a larger rule than this gap calls for. The comments should state that limit openly. The name clearZeroDate would become misleading once months above 12 are rejected, so the helper becomes clearInvalidDate. It is private, so only the calls for SYSTEM_DATETIME and SYSTEM_NEXTSERVICEDUEDATE have to follow.

Two inputs show the difference. With ENERGY_CHARGINGTIMEESTIMATIONELECTRIC at -500, the present range Int.MIN_VALUE..10000 contains the value and the field stays; with 0..10000 it does not, and the field is cleared. With RIDING_TIMESINCELAPTRIGGER at Float.POSITIVE_INFINITY, the present range contains its own upper bound and keeps the field, while 0f..Float.MAX_VALUE rejects it. A charging time of 0 and a lap time of 0f are kept under both, because the lower bounds are inclusive.

For callers the entry point is unchanged: MotorbikeInfoHandler passes its motorbikeData to sanitize and needs no adjustment. What it can notice is that some fields that used to carry an impossible value are now absent. Code behind it already has to cope with absent keys, because rejected values are cleared today as well. One point still has to be checked: whether the bike uses a negative charging time as a marker for "not charging". If so, absence should probably mean the same to readers, but a consumer that compares with that marker would need attention.

Several comments become false and have to change with the behaviour: the ones on the open ranges, the one on charging time, the one on service distance, which refers to charging time as having the same one-sided limit, and the one above the date calls. The header names the date helper, so it needs the new name too, and it is a good place to state that NaN and infinities never pass.

Tests should pin the boundaries rather than only obvious outliers. For charging time that means -1 cleared and 0 and 10000 kept. For the two lap values it means a negative cleared and zero kept. Each of the four keys on today's unbounded float range should be cleared for both infinities and for NaN, and a negative finite energy charge should survive. Service distance needs -1200f kept and negative infinity cleared. Dates need months 0 and 13 cleared, and 1 and 12 kept, for both date keys.

@@ -2,9 +2,10 @@
  * Clears MotorbikeData fields whose values lie outside fixed plausible ranges, changing the passed
  * object in place. sanitize is the only public entry point. It walks a fixed list of keys and
  * pairs each with one of the private ranges through clearOutOfRange, and sends the two date keys
- * through clearZeroDate. Both helpers read the value with MotorbikeDataUtil.getKeyValue and remove
- * a present but rejected value with clearKeyValue. Absent keys stay absent and accepted values are
- * left as they are. Beyond the constant ranges, no state is kept between calls.
+ * through clearInvalidDate. Both helpers read the value with MotorbikeDataUtil.getKeyValue and
+ * remove a present but rejected value with clearKeyValue. Absent keys stay absent and accepted
+ * values are left as they are. Every float range has finite bounds, so NaN and infinities never
+ * pass. Beyond the constant ranges, no state is kept between calls.
  */
 package com.torvatec.connride.engine.icc.service
 
@@ -18,20 +19,26 @@
 object MotorbikeDataSanitizer {
     private val energyLevelRange = 0f..100f
     /**
-     * Accepts every float, infinities included, but not NaN, since NaN fails the bound
-     * comparisons; keys paired with this range are cleared only when they hold NaN.
+     * Accepts every finite float of either sign. The bounds are the largest finite values, so both
+     * infinities fall outside, and NaN fails the bound comparisons. It serves keys for which no
+     * tighter plausible limit is known.
      */
-    private val unboundedFloatRange = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+    private val finiteFloatRange = -Float.MAX_VALUE..Float.MAX_VALUE
     /**
-     * Spans every Int value, so keys checked against it are kept whatever their value.
+     * The distance ridden since a lap trigger starts at 0, so negative values are rejected.
      */
-    private val unboundedIntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    private val mileageSinceLapTriggerRange = 0..Int.MAX_VALUE
+    /**
+     * Like the mileage since a lap trigger, the elapsed time cannot be negative; the upper bound
+     * only keeps positive infinity out.
+     */
+    private val timeSinceLapTriggerRange = 0f..Float.MAX_VALUE
     private val combustionConsumptionRange = 0f..300f
     private val electricConsumptionRange = 0f..300f
     /**
-     * Only the upper bound is enforced here, so any value up to 10000 is kept, negatives included.
+     * An estimate of 0 is plausible and kept, while a negative charging time is rejected.
      */
-    private val chargingTimeRange = Int.MIN_VALUE..10000
+    private val chargingTimeRange = 0..10000
     private val rangeKmRange = 0f..1000f
     private val lapTriggerRange = 0..Int.MAX_VALUE
     private val engineSpeedRange = 0..30000
@@ -45,18 +52,20 @@
     private val outsideTemperatureRange = -100f..100f
     private val tirePressureRange = 0f..100f
     /**
-     * As with charging time, only the upper limit of 65000 applies; negative distances pass.
+     * Negative distances pass, since a service can be overdue; the lower bound only keeps negative
+     * infinity out.
      */
-    private val distanceToServiceRange = Float.NEGATIVE_INFINITY..65000f
+    private val distanceToServiceRange = -Float.MAX_VALUE..65000f
+    private val monthRange = 1..12
 
     /**
-     * Clears a date whose year or month is 0, while the day is not examined; a key with no value
-     * reads as null and is left alone.
+     * Clears a date whose year is 0 or whose month is outside 1 to 12. The day and the time of day
+     * are not examined; a key with no value reads as null and is left alone.
      */
-    private fun clearZeroDate(bikeData: MotorbikeData,  key: MotorbikeDataUtil.MotorbikeDataKey) {
+    private fun clearInvalidDate(bikeData: MotorbikeData, key: MotorbikeDataUtil.MotorbikeDataKey) {
         val date: DateTime? = MotorbikeDataUtil.getKeyValue(bikeData, key, null)
         date?.let {
-            if (it.date.year.toInt() == 0 || it.date.month.toInt() == 0) {
+            if (it.date.year.toInt() == 0 || it.date.month.toInt() !in monthRange) {
                 MotorbikeDataUtil.clearKeyValue(bikeData, key)
             }
         }
@@ -88,18 +97,18 @@
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.ENERGY_AVGCONSUMPTIONTRIP1, electricConsumptionRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.ENERGY_AVGCONSUMPTIONTRIP2, electricConsumptionRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.ENERGY_CHARGINGTIMEESTIMATIONELECTRIC, chargingTimeRange)
-        clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.ENERGY_ENERGYCHARGE, unboundedFloatRange)
-        clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.ENERGY_ENERGYDISCHARGE, unboundedFloatRange)
+        clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.ENERGY_ENERGYCHARGE, finiteFloatRange)
+        clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.ENERGY_ENERGYDISCHARGE, finiteFloatRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.ENERGY_ENERGYLEVEL, energyLevelRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.ENERGY_RANGE, rangeKmRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.ENERGY_RANGEELECTRIC, rangeKmRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.ENERGY_STATEOFCHARGE, energyLevelRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.RIDING_AMOUNTOFLAPTRIGGER, lapTriggerRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.RIDING_ENGINESPEED, engineSpeedRange)
-        clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.RIDING_MILEAGESINCELAPTRIGGER, unboundedIntRange)
+        clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.RIDING_MILEAGESINCELAPTRIGGER, mileageSinceLapTriggerRange)
         // Throttle value reuses the 0 to 100 energy level range.
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.RIDING_THROTTLEVALUE, energyLevelRange)
-        clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.RIDING_TIMESINCELAPTRIGGER, unboundedFloatRange)
+        clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.RIDING_TIMESINCELAPTRIGGER, timeSinceLapTriggerRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.RIDING_TOTALMILEAGE, totalMileageRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.RIDING_TRIP1, trip1Range)
         // Trip 2 shares trip 1's 0 to 1000000 limit.
@@ -107,7 +116,7 @@
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.RIDING_VEHICLESPEED, vehicleSpeedRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.SENSORS_ACCELERATIONLATERAL, accelerationRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.SENSORS_ACCELERATIONLONGITUDINAL, accelerationRange)
-        clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.SENSORS_ACCELERATIONVERTICAL, unboundedFloatRange)
+        clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.SENSORS_ACCELERATIONVERTICAL, finiteFloatRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.SENSORS_BANKINGANGLE, bankingAngleRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.SENSORS_BREAKPRESSUREFRONT, brakePressureRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.SENSORS_BREAKPRESSUREREAR, brakePressureRange)
@@ -115,9 +124,10 @@
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.SENSORS_OUTSIDETEMPERATURE, outsideTemperatureRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.SENSORS_TIREPRESSUREFRONT, tirePressureRange)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.SENSORS_TIREPRESSUREREAR, tirePressureRange)
-        // Dates are tested for zero year or month rather than against a range.
-        clearZeroDate(bikeData, MotorbikeDataUtil.MotorbikeDataKey.SYSTEM_DATETIME)
+        // Dates are tested for a year of 0 and for a month outside 1 to 12; their other parts are
+        // not checked.
+        clearInvalidDate(bikeData, MotorbikeDataUtil.MotorbikeDataKey.SYSTEM_DATETIME)
         clearOutOfRange(bikeData, MotorbikeDataUtil.MotorbikeDataKey.SYSTEM_DISTANCETONEXTSERVICE, distanceToServiceRange)
-        clearZeroDate(bikeData, MotorbikeDataUtil.MotorbikeDataKey.SYSTEM_NEXTSERVICEDUEDATE)
+        clearInvalidDate(bikeData, MotorbikeDataUtil.MotorbikeDataKey.SYSTEM_NEXTSERVICEDUEDATE)
     }
 }
